The launch screen repeats the same delayed-navigation code twice: once for the main screen and once for the login screen. The two copies differ only in the target class. The 1.5-second delay is a bare literal in both, and the nested first-run, network and login branches are hard to follow. The network check also carries boolean assignments that do nothing. The logic should be restated so there is one place that decides the delay and how the jump happens. First-run, offline, logged-in and logged-out launches must behave exactly as they do now.

Right now `onResume` rebuilds the prompt dialog and then branches. On first run it writes the "isFirst" flag and starts the welcome screen. Otherwise it calls `checkNetwork()`. When that returns true it creates a `Timer` and schedules a `TimerTask` for 1500 ms. The task starts either `MainActivity` or `LoginActivity` depending on `IsLogin()`, then finishes the activity. The two scheduling blocks are identical apart from the class literal. Each one assigns `timer_time`, builds an anonymous task whose `run` calls `startActivity` and `LaunchActivity.this.finish()`, and passes the same `1500`.

That duplication is the real weakness. If someone wants to change the delay, or what happens after the jump, they have to change two copies and keep them in step. The nesting also hides the structure: the whole logged-in decision sits two levels deep under an `else`. A reader cannot easily see that there are really three outcomes: welcome screen, offline dialog, or a delayed jump to one of two screens.

I will pull the scheduling into one private method that takes the target class. It assigns `timer_time`, schedules a task that starts an `Intent(mContext, target)` and finishes the activity, and uses a named delay constant. The constant replaces the repeated literal and keeps the value at 1500 ms. The call site then becomes a single line. It passes `MainActivity.class` or `LoginActivity.class` according to `IsLogin()`. The parameter is `Class<?>` because `Intent(Context, Class<?>)` accepts exactly that. That avoids any trouble with the inferred type of a conditional over two different activity classes. The parameter is final so the anonymous task can capture it.

I also considered keeping the nested shape and only sharing the `TimerTask` body as a `Runnable`. That would leave two `new Timer()` calls and two `schedule` calls, which is still duplication. Passing the class is the smallest thing that actually differs, so that is what the helper should take.

To flatten the branches, the first-run path returns right after starting the welcome screen. The code that follows then only handles later launches. That matches the current `if/else` exactly: the welcome path neither checks the network nor schedules anything. The comment above it saying the launch activity is not finished on that path stays true, because there is still no `finish()` there. The dialog construction stays before the branch, so the offline case still has a dialog to show.

`checkNetwork()` currently stores the result of `CheckNetWorkUtil.isNetwork(this)`, then sets it to false in the branch where it is already false and to true in the branch where it is already true. Those writes are dead. Removing them and the `else` leaves the same observable behavior. The dialog is shown when offline, and the returned value is exactly what the utility reported. The Javadoc on the method still describes this correctly.

Here are some examples. Take a second launch with the network up and login data stored. Today the code goes through `else`, then `checkNetwork()` returns true, then `IsLogin()` returns true, and a timer fires after 1500 ms that starts `MainActivity` and finishes. Afterwards it skips the first-run block, `checkNetwork()` returns true, and the helper receives `MainActivity.class` and schedules the same task with a 1500 ms delay. Now take a second launch while offline. Today and afterwards alike, `checkNetwork()` shows the dialog and returns false, and no timer is created, so `timer_time` stays whatever `onPause` left it, which is null. A first launch starts `WelcomeActivity` and stops, as before.

Pause handling is untouched. `onPause` still cancels and nulls `timer_time`, and the helper is the only place that assigns a timer to it. So the cancel-on-leave guarantee described in the `onPause` comment keeps holding. The comment that explained the background-thread task moves onto the helper's Javadoc, because the anonymous class now lives there. The old inline comment would otherwise be deleted along with the block, and the explanation is worth keeping. The task still runs on the `Timer` thread, as it did before. I am not changing that, because it is behavior and not duplication.

The existing test builds the activity with Robolectric and waits for a started intent. It should keep passing unchanged, since the target classes, the delay and the finish call are the same. A useful test would pin down three things. A logged-in launch starts `MainActivity` and a logged-out launch starts `LoginActivity`. Both happen only after the delay. Pausing before the delay elapses produces no started intent. That last case exercises the single shared place that assigns a timer to `timer_time`, which the refactor depends on.

The other names stay as they are: `promptDialog`, `timer_time`, `checkNetwork` and the lifecycle overrides. The new helper and constant are private. Nothing outside the class can rely on them, and the preference key "isFirst" and its stored value are unchanged.

@@ -26,6 +26,7 @@
 public class LaunchActivity extends BaseActivity implements View.OnClickListener {
     private PromptDialog promptDialog;
     private Timer timer_time;
+    private static final long LAUNCH_DELAY_MS = 1500;
 
     @Override
     protected int getContentView() {
@@ -63,30 +64,10 @@
             PreferencesUtils.putBoolean(mContext, "isFirst", true);
             Intent intent = new Intent(mContext, WelcomeActivity.class);
             startActivity(intent);
-        } else{
-            if(checkNetwork()) {
-                if(IsLogin()) {
-                    timer_time = new Timer();
-                    // Runs on the timer's background thread after 1500 ms. It starts the main
-                    // screen and then finishes this one.
-                    timer_time.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(mContext, MainActivity.class));
-                            LaunchActivity.this.finish();
-                        }
-                    }, 1500);
-                } else{
-                    timer_time = new Timer();
-                    timer_time.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                            LaunchActivity.this.finish();
-                        }
-                    }, 1500);
-                }
-            }
+            return;
+        }
+        if(checkNetwork()) {
+            scheduleLaunch(IsLogin() ? MainActivity.class : LoginActivity.class);
         }
     }
 
@@ -102,6 +83,21 @@
     }
 
     /**
+     * Schedules the delayed jump to target. The task runs on the timer's background thread after
+     * LAUNCH_DELAY_MS, starts target and then finishes this screen. onPause cancels it.
+     */
+    private void scheduleLaunch(final Class<?> target) {
+        timer_time = new Timer();
+        timer_time.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, target));
+                LaunchActivity.this.finish();
+            }
+        }, LAUNCH_DELAY_MS);
+    }
+
+    /**
      * Shows the settings dialog as a side effect when offline. It returns false in that case, so
      * onResume does not schedule navigation.
      */
@@ -109,9 +105,6 @@
         boolean isNetWorked = CheckNetWorkUtil.isNetwork(this);
         if(!isNetWorked) {
             promptDialog.show();
-            isNetWorked = false;
-        } else{
-            isNetWorked = true;
         }
         return isNetWorked;
     }
